The bookmark table is documented as sorted by name, but the entry arrays it hands out follow whatever order the document's bookmark map happens to keep. That order may be insertion order or hash order. The bookmark dialog, field commands and find helpers can therefore list bookmarks in a jumbled order that changes from one document to the next. Both the visible-only listing and the listing that includes hidden bookmarks should come out alphabetically, without regard to case, and in a stable order. The map itself must not be reordered, empty results must still be null, and end positions must still be included.

The class comment calls this "A document's bookmark table (sorted by name)", and callers treat it that way. The bookmark dialog, the field commands and the find helper all take the array from getEntries or getEntriesEx and show it or walk it in the order they get it. The private entries method does not sort at all. It iterates bookmarks.entrySet() and appends an IndexEntry for each qualifying key, so the result comes out in the map's iteration order. The field comment even says so: "entries come out in its iteration order". The map belongs to the document and is held by reference, so its order depends on how the document built it. With a hash-based map that order is effectively arbitrary. It can also shift as bookmarks are added and removed.

So the bug is a mismatch between the documented contract and the behaviour, and the visible symptom is unordered bookmark lists. I want to fix it where the arrays are built, so every caller of getEntries and getEntriesEx gets sorted output without changing anything on its side.

One option the code suggests is to sort the map, either by copying it into a sorted map or by asking the document for one. That is wrong here. The header says both collections are held by reference and that removals made through this table change the caller's map. Replacing or reordering the document's map would break that sharing, and it would also change how the document itself sees its bookmarks. Sorting only the snapshot taken inside entries leaves the map alone and still meets the contract.

I will collect the qualifying key names first, sort them, and then build the IndexEntry objects in that order, looking each start position up with bookmarks.get(name). I sort names rather than the finished entries so the ordering does not depend on what IndexEntry.getName returns for the two constructor shapes. The end-position logic stays as it is. When doc is set and doc.getBookmarkEnd(name) gives a non-null end, the three-argument constructor is used. Otherwise the entry is built from the name and start only. The existing comment about entries lacking a document still holds. The empty-result rule also stays: an empty list yields null, not an empty array, which the callers rely on.

For the order itself I will use a small static comparator over strings. It first compares with String.CASE_INSENSITIVE_ORDER and, only when two names are equal apart from case, falls back to String.compareTo. Plain compareTo alone would be the simplest choice, but it sorts all capitalised names before all lowercase ones. "Zeta" would come before "apple", which is not what a user scanning a bookmark list expects. The case-sensitive tie-break matters because bookmark names are map keys, so "Alpha" and "alpha" can both exist. Without it their relative order would again depend on the map, and the point of the change is a deterministic order.

One detail of the comparator affects hidden bookmarks in getEntriesEx. CASE_INSENSITIVE_ORDER compares characters after case folding and returns the difference of their lowercase forms. The underscore (0x5F) therefore sorts after digits but before every letter, since lowercase letters start at 0x61. Hidden bookmarks such as "_Toc1" will appear together ahead of names starting with a letter. I think that grouping is reasonable. Under plain compareTo they would have been wedged between names starting with an uppercase letter and names starting with a lowercase one.

Here is an example with a hash map holding "zeta", "Alpha", "_Toc1" and "beta", and no document attached. Today getEntries returns the three visible entries in whatever order the map iterates, for instance zeta, beta, Alpha. With the change it returns Alpha, beta, zeta, each carrying only its start position. Today getEntriesEx returns all four in map order. With the change it returns _Toc1, Alpha, beta, zeta. A second example: if the map holds "alpha" and "Alpha", the first comparison is zero, compareTo puts "Alpha" first, and that order holds on every call.

What else has to change is mostly wording that would otherwise become false. The field comment on bookmarks must stop promising iteration order. The javadocs of getEntries and getEntriesEx should say the results are sorted by name. The header comment should state that entries are handed out sorted and that the map is never reordered. The class comment's "(sorted by name)" becomes true, so I will only make it say the sort ignores case. I need imports for Collections and Comparator. Map stays in use for the field and constructors. The editable-range side is unaffected: getEntries(7), remove, removeAll and add do not touch the bookmark ordering. find still looks a single name up directly.

The callers keep working unchanged. They still receive an IndexEntry array or null, built from the same entries as before, only in a defined order. Probably no caller depends on the old order, since that order was never stable across map implementations.

A test should pin down several things. Names inserted into a LinkedHashMap in reverse alphabetical order must come back from getEntries in alphabetical order, and hidden names must be excluded there. getEntriesEx must place underscore names before lettered ones as described. Two names that differ only in case must come back in compareTo order. An empty map, or a map holding only hidden names, must still give null from getEntries. After the call the map's own iteration order must be unchanged. With a document attached through on, an entry whose end the document knows must still carry that end.

@@ -2,49 +2,70 @@
  * Wraps a document's bookmark map and, optionally, its list of editable ranges, and hands out
  * IndexEntry views of them. Both collections are held by reference, so every removal made here
  * changes the caller's map and list. on must be called before add, and before entries can carry
- * end positions.
+ * end positions. Bookmark entries are handed out sorted by name, whatever order the map keeps;
+ * the map itself is never reordered.
  */
 package app.ribbon.model.index;
 
 import app.text.field.entry.IndexEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.Position;
 
 /**
- * A document's bookmark table (sorted by name). Names starting with an underscore are hidden bookmarks.
+ * A document's bookmark table (sorted by name, ignoring case). Names starting with an underscore are hidden bookmarks.
  */
 public class IndexTable {
     /**
-     * The caller's map itself; entries come out in its iteration order.
+     * The caller's map itself; its iteration order does not matter, as entries are sorted by name.
      */
     private final Map<String, Position> bookmarks;
+
+    /**
+     * Order of bookmark names: ignoring case first, then, for names equal apart from case, by their
+     * exact characters, so the order never depends on the map.
+     */
+    private static final Comparator<String> BY_NAME = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
 
     public IndexTable(Map<String, Position> bookmarks) {
         this.bookmarks = bookmarks;
     }
 
-    /** Bookmarks other than hidden ones, or null if none. */
+    /** Bookmarks other than hidden ones, sorted by name, or null if none. */
     public IndexEntry[] getEntries() {
         return entries(false);
     }
 
-    /** All bookmarks (hidden ones included), or null if none. */
+    /** All bookmarks (hidden ones included), sorted by name, or null if none. */
     public IndexEntry[] getEntriesEx() {
         return entries(true);
     }
 
     private IndexEntry[] entries(boolean hidden) {
-        List<IndexEntry> list = new ArrayList<IndexEntry>();
-        for (Map.Entry<String, Position> e : bookmarks.entrySet()) {
-            if (hidden || !e.getKey().startsWith("_")) {
-                // Without a document, every entry gets only its start position.
-                Position end = doc == null ? null : doc.getBookmarkEnd(e.getKey());
-                list.add(end == null ? new IndexEntry(e.getKey(), e.getValue()) : new IndexEntry(e.getValue(), end, e.getKey()));
+        // The map may iterate in any order, so the names are collected and sorted first.
+        List<String> names = new ArrayList<String>();
+        for (String name : bookmarks.keySet()) {
+            if (hidden || !name.startsWith("_")) {
+                names.add(name);
             }
+        }
+        Collections.sort(names, BY_NAME);
+        List<IndexEntry> list = new ArrayList<IndexEntry>(names.size());
+        for (String name : names) {
+            Position start = bookmarks.get(name);
+            // Without a document, every entry gets only its start position.
+            Position end = doc == null ? null : doc.getBookmarkEnd(name);
+            list.add(end == null ? new IndexEntry(name, start) : new IndexEntry(start, end, name));
         }
         // An empty result is null, not an empty array.
         return list.isEmpty() ? null : list.toArray(new IndexEntry[0]);
